When loading a further FAQ page fails, for example on a timeout, an error response or a body that does not parse, the page number has already moved on. The more button stays visible, so the next tap asks for the page after that, and the failed page's rows are never shown. Tapping again while a page is still loading also queues extra pages. A failed page should be fetched again on the next tap, and only one page should load at a time.

The more button's click handler raises pageNo before building a get_faqs task, and the task copies it into page. Nothing lowers pageNo when that request fails. An IOException, a non-200 code or a body that never parses all end doInBackground without adding rows and without touching is_more. onPostExecute then sees the previous page's is_more. If that was "1", the button stays visible. Say page 1 loads with is_more "1" and the tap for page 2 times out: pageNo is 2, the button still shows, and the next tap requests Category/3/2/3. Page 2 is skipped for good. The button also stays visible while a task runs. Two quick taps therefore queue pages 2 and 3, and page 3 is fetched even if page 2 answers with is_more "0".

I want the task to report whether its page actually parsed. A loaded flag on the task is set just before the existing break, which is reached only after every row of data has been appended. In onPostExecute, a task that did not load sets pageNo back to page - 1, so the next tap's increment asks for the same page again. I prefer this to rebuilding the task around a constructor argument. It keeps the current click handler and its comment true, and it leaves the page field's copy-on-construction as it is.

The rollback is only safe if one task runs at a time, so onPreExecute hides the more button. onPostExecute already shows it again when is_more is "1", and that includes the stale "1" left after a failure, which becomes the retry. If is_more was never set, the equals call throws and the button stays hidden. The javadoc has to say that now instead of "as it was". With page 1 failing, pageNo becomes 0, but no button is shown, so nothing can use it.

A test should serve page 1 with is_more "1", fail page 2, and check that the following tap requests page 2 again and that the list holds only page 1's rows. It should also check that the button is hidden while a request is in flight.

@@ -165,9 +165,15 @@
         // Taken when the task is made, on the UI thread, so each tap fetches the page it asked for.
         final int page = pageNo;
 
+        // Set on the background thread only once every row of the page has been added; read in
+        // onPostExecute.
+        boolean loaded = false;
+
         protected void onPreExecute() {
             super.onPreExecute();
             loadProgress.setVisibility(View.VISIBLE);
+            // Hidden while this page loads so a second tap cannot queue the page after it.
+            imgMore.setVisibility(View.GONE);
 
         }
 
@@ -242,6 +248,7 @@
 
                             }
                             // The body is complete: a later line would add every row again.
+                            loaded = true;
                             break;
 
 
@@ -294,8 +301,8 @@
 
         /**
          * Runs on the UI thread; a fresh adapter over the same lists shows every row collected so
-         * far. If is_more was never set, equals throws and the empty catch leaves the button's
-         * visibility as it was.
+         * far. If is_more was never set, equals throws and the empty catch leaves the button
+         * hidden, as onPreExecute left it.
          */
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
@@ -303,6 +310,10 @@
 
             Log.d(TAG, respon);
             loadProgress.setVisibility(View.INVISIBLE);
+            // A page that did not load is requested again by the next tap instead of being skipped.
+            if (!loaded) {
+                pageNo = page - 1;
+            }
             try {
                 adapter = new FAQsListAdapter(FAQS.this, title_array,details_array,image_array);
                 faqsLv.setAdapter(adapter);
